A moving-goods document does not survive being passed between screens. If the server sends a document type code this build does not map, the object cannot be written to a Parcel at all. If reading the reserve list back fails, the document comes back with no reserve list, and the invoice's reserve check breaks when it walks that list. The document should keep whatever type code the server sent through a round trip, let callers tell a known type from an unknown one, and always offer a usable reserve list.

MovingGoods holds three things: a document id, a DocumentType and a list of MovingGoodsReserves. The JSON constructor turns the integer under "docType" into a DocumentType through DocumentType.get. Only the mapped value is kept, and the integer itself is dropped. writeToParcel then writes _docType.getCode(), and its own comment warns that _docType must not be null. Nothing enforces that. DocumentType.get most likely returns null for a code it does not know, so a newer server type makes writeToParcel throw a NullPointerException the first time the object is parcelled.

The reserve list has a related gap. The Parcel constructor wraps readArrayList in a catch of Throwable that swallows everything, and the comment says this leaves _reserves null. writeList on a null list also reads back as null. JsonUtils.getList may well return null when "reserves" is absent too, though that still has to be checked. InvoiceDocument iterates _movings.getReserves() directly in its lite-reserve subtraction, so every one of these paths ends in a crash there rather than in a document with nothing reserved.

My fix is to keep the raw type code as its own field, _docTypeCode, set from the JSON integer and from the Parcel. _docType is still derived from it through DocumentType.get. writeToParcel writes the raw code instead of calling getCode on a possibly null enum. For every known type this probably writes the same integer as today, because the enum was built from that same code. An unknown code now passes through untouched instead of crashing. I also add getDocTypeCode and hasKnownDocType, so a caller can see what the server sent and decide how to treat a type it does not recognise.

Another route would be to refuse unknown codes in the constructor by throwing JSONException. That would turn a document the server legitimately sends into a parse failure for the whole invoice, which is worse than carrying an unmapped type along. Writing a fallback code when _docType is null would silently change the document's type on the far side of the Parcel, so I reject that as well.

For the reserves, every path that builds the object runs its list through one private helper, normalizeReserves. It turns null into an empty ArrayList and drops null entries, because InvoiceDocument dereferences each reserve it iterates. The Parcel constructor keeps its swallowing catch, but it reads into a local variable and normalises afterwards, so a failed read leaves an empty list instead of null. I update that comment and the one in writeToParcel to say so, and I extend the class header by one sentence stating that the reserve list is never null. The list is copied into a fresh ArrayList, which is what readArrayList produced before, so callers that iterate still get a plain mutable list.

Take JSON with id "D1", docType 99 where 99 is unmapped, and two reserves. Today the object builds with _docType null and two reserves, and parcelling it throws inside writeToParcel. With the change, _docTypeCode is 99, getDocType() is still null, hasKnownDocType() is false, the Parcel carries "D1", 99 and the two reserves, and the copy reports the same values. In a second case, a Parcel whose reserve list fails to read gives _reserves null today, and hasLiteReserves throws on the enhanced for loop. Afterwards getReserves() returns an empty list and the subtraction simply takes nothing away.

The Parcel layout does not change: a string, an int and a list, in that order. Parcels are not stored anywhere that outlives the process, so nothing saved depends on them. The JSON keys and the way they are read stay the same. The invoice's creator still calls new MovingGoods(json), and getReserves keeps its signature. Only its null result goes away, which the one caller never handled anyway.

There are a few edge cases. A reserves array holding JSON nulls is probably already rejected by the creator inside JsonUtils.getList, but filtering nulls in the helper costs nothing and also covers lists read from a Parcel. An empty "reserves" array keeps yielding an empty list. A missing "docType" key still throws from getInt, as it does today, because a document with no type at all is a malformed payload and not a newer one.

A test should round-trip a document with a known type code through a Parcel and check that the id, the type, the code and the reserve count match. It should repeat the round trip with an unmapped code and check that writeToParcel does not throw and that getDocTypeCode() comes back unchanged while getDocType() stays null. It should also build from a Parcel whose list was written as null and check that getReserves() is empty and not null. Finally, a JSON payload without "reserves" should be pinned down once JsonUtils.getList's behaviour for a missing key is confirmed.

@@ -3,6 +3,8 @@
  * server JSON or from a Parcel. InvoiceDocument keeps one and, in hasLiteReserves, subtracts these
  * reserve counts from its lines' lite reserves by matching product ids. The Parcel constructor
  * reads the id, the type code and the reserve list in the order writeToParcel writes them.
+ * The raw type code is kept even when DocumentType does not know it, and the reserve list is
+ * never null.
  */
 package com.pelrero.websales.app.core.sale;
 
@@ -12,6 +14,7 @@
 import com.pelrero.websales.app.core.utils.IJsonCreator;
 import com.pelrero.websales.app.core.utils.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -19,6 +22,7 @@
 
 public class MovingGoods implements Parcelable {
     private String _docId;
+    private int _docTypeCode;
     private DocumentType _docType;
     private List<MovingGoodsReserves> _reserves;
 
@@ -28,14 +32,17 @@
 
     public MovingGoods(JSONObject json) throws JSONException {
         _docId = json.getString(JSON_DOC_ID);
-        // The type arrives as an integer code mapped through DocumentType.get.
-        _docType = DocumentType.get(json.getInt(JSON_DOC_TYPE));
+        // The type arrives as an integer code mapped through DocumentType.get; the raw code is
+        // kept as well, so a type this build does not know about is not lost.
+        _docTypeCode = json.getInt(JSON_DOC_TYPE);
+        _docType = DocumentType.get(_docTypeCode);
         _reserves = JsonUtils.getList(json, JSON_MOVING_GOODS_RESERVES, new IJsonCreator<MovingGoodsReserves>() {
             @Override
             public MovingGoodsReserves create(JSONObject json) throws JSONException {
                 return new MovingGoodsReserves(json);
             }
         });
+        _reserves = normalizeReserves(_reserves);
     }
 
     public String getDocId() {
@@ -44,6 +51,27 @@
 
     public DocumentType getDocType() {
         return _docType;
+    }
+
+    public int getDocTypeCode() {
+        return _docTypeCode;
+    }
+
+    public boolean hasKnownDocType() {
+        return _docType != null;
+    }
+
+    private static List<MovingGoodsReserves> normalizeReserves(List<MovingGoodsReserves> reserves) {
+        List<MovingGoodsReserves> result = new ArrayList<MovingGoodsReserves>();
+        if (reserves == null) {
+            return result;
+        }
+        for (MovingGoodsReserves reserve : reserves) {
+            if (reserve != null) {
+                result.add(reserve);
+            }
+        }
+        return result;
     }
 
     public List<MovingGoodsReserves> getReserves() {
@@ -57,18 +85,21 @@
 
     protected MovingGoods(Parcel in) {
         _docId = in.readString();
-        _docType = DocumentType.get(in.readInt());
-        // A failure while reading the list is swallowed and leaves _reserves null.
+        _docTypeCode = in.readInt();
+        _docType = DocumentType.get(_docTypeCode);
+        // A failure while reading the list is swallowed and leaves an empty reserve list.
+        List<MovingGoodsReserves> reserves = null;
         try {
-            _reserves = in.readArrayList(MovingGoodsReserves.class.getClassLoader());
+            reserves = in.readArrayList(MovingGoodsReserves.class.getClassLoader());
         } catch (Throwable ignored) {}
+        _reserves = normalizeReserves(reserves);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // _docType must be non-null, because its code is written.
+        // The raw type code is written, so an unknown type does not break parcelling.
         dest.writeString(_docId);
-        dest.writeInt(_docType.getCode());
+        dest.writeInt(_docTypeCode);
         dest.writeList(_reserves);
     }
 
